When the camera preview fails to start, the view only writes a log line. Nothing retries, the fail listener is not called and no dialog appears, so the screen stays blank until the user leaves. Start failures are often transient, for example when the camera is briefly busy after a switch or after coming back from pause. The view should retry the start on the same camera a few times, with growing pauses. If it still fails, it should report the failure the same way an open failure is reported. Stop, pause, reset and unInit must call off any pending retry. Callers should also be able to learn when a retry happens and when the preview recovers.

Today `onPreviewStartFailed` consists of one `Logger.error` call and nothing else. That is the only place this view hears about a preview that was asked for and did not come up. After it fires, nobody does anything. `mListener` is not told, `CameraFailHelper.showOpenFailed` is not shown, and the layout keeps whatever it had: the empty SurfaceView, or nothing at all if a stop already cleared the views. Open failures, in contrast, go through `onOpenCameraFailed`, which either falls back to the back camera or reports. So a start failure is the one failure mode that ends silently.

The existing code already has a pattern for recovering from a camera problem. In the NO_FRONT_CAMERA branch it calls `CameraController.INSTANCE.stopPreview()` and then `startPreview(...)` with a camera type. I reuse exactly that pair for a retry, on the current `cameraType`, so I rely on no controller call beyond what the file already uses. A start failure is likely to be transient: the camera is held a moment longer by something else, or a switch or resume races with the previous session. A small, bounded number of retries with growing gaps is therefore the natural remedy. An unbounded loop would hammer a broken camera forever. Reporting right away would throw away the cases that would have recovered on their own.

I bound it with two constants. `MAX_START_RETRIES` is 3 and `START_RETRY_DELAY_MS` is 500. The n-th retry waits n times the delay, so a start that keeps failing is retried after 500, 1000 and 1500 ms, four start attempts in all. When a failure arrives with `startRetryCount` already at 3, the view stops retrying and reports. For the report I move the tail of `onOpenCameraFailed` (the listener call and the FragmentActivity-only dialog) into a private `reportCameraFailure`, so both failure paths report identically. The existing implementer of `OpenCameraFailListener` keeps working unchanged, because the interface is untouched.

The retry is a separate Runnable, `startRetryTask`, rather than a re-post of `startCameraTask`. `startCameraTask` is a `PreviewStartTask` defined elsewhere, and I do not want to lean on what exactly it does. It is also what `startCamera` schedules, and a retry is not the same event as a fresh start. A separate task also lets `removeCallbacks` cancel retries independently.

The real risk with retries is restarting a camera that someone deliberately stopped. `stopCamera` leaves `isInited` true. A failure callback from an earlier start that arrives after a stop must therefore not trigger a restart, and `isInited` alone cannot tell me that. I add a `previewWanted` flag to cover this. `startCamera` sets it when it actually schedules a start. `stopCamera`, `pauseCamera`, `reset` and `unInit` clear it, and so does `reportCameraFailure`. `onPreviewStartFailed` retries only while both `isInited` and `previewWanted` hold. The retry task checks both again when it runs, because either can change during the delay. `restartCamera` keeps working, since it goes through `stopCamera` and then `startCamera`, which sets the flag again. The same holds for the `pauseCamera` then `restartCamera` sequence used on the host screen.

Cancelling is centralised in `cancelStartRetry`, which removes the pending retry and resets `startRetryCount` to zero. It runs in several places. In `startCamera`, an explicit start gets a fresh budget. In `stopCamera`, `pauseCamera`, `reset` and `unInit`, no retry should outlive the stop. After a successful `switchCamera`, the controller has just started another camera, and a pending retry would otherwise tear it down again. It also runs in the NO_FRONT_CAMERA fallback, which is a new start on a different camera. If the switch is refused, any pending retry stays in place, because nothing new was started.

Clearing `previewWanted` in `reportCameraFailure` also covers open failures. If an open fails during a retry and the controller later also reports a start failure, that second callback must not start a new round of retries right after the user has been shown the failure. After a reported failure, the view waits for the next explicit `startCamera`. The fallback branch returns before reporting, so it does not clear the flag, and its back-camera start can still be retried.

On success, `onPreviewStartSuccess` checks whether `startRetryCount` is above zero. If it is, it logs, calls `cancelStartRetry`, and tells the optional retry listener that the preview recovered. The beauty and flash reapplication below it stays as it was. A recovered start is a normal start success, so beauty and the back-camera flash get applied just as they would on a first attempt.

For callers I add an optional `PreviewRetryListener` with `onPreviewRetry(attempt, maxAttempts)` and `onPreviewRecovered()`, set through `setPreviewRetryListener`. It is separate from `OpenCameraFailListener` because adding methods to that interface would break its current implementer. It is optional because none of today's callers need to change. If nobody sets it, the only visible differences are the retries themselves and the eventual report. A screen that wants to show a "reconnecting" hint now has a hook for it.

Here is a worked case. The front camera is started through `startCamera(CAMERA_FACING_FRONT)` and its preview start fails twice, then succeeds. Today the first failure logs "on preview start failed" and the view stays blank for good. With the new lines, the first failure sets `startRetryCount` to 1 and posts a retry in 500 ms. The second failure sets it to 2 and posts one in 1000 ms. The third start succeeds, so `onPreviewStartSuccess` sees a count of 2, resets it to 0, notifies recovery and turns beauty on.

Second case: the camera never comes up. Under the new code there are three retries, and the fourth failure finds the count at 3. It cancels, clears `previewWanted`, calls `mListener.onOpenCameraFailed()` and, in a FragmentActivity, shows the open-failed dialog. Today the same device gives four log lines' worth of nothing, or rather just one, since nothing ever retries.

One edge is a stop issued while a retry is waiting. For example, `stopCamera` is called 300 ms after the first failure. It removes `startRetryTask`, resets the count and clears `previewWanted`. Even if the controller then reports another start failure from an in-flight attempt, `onPreviewStartFailed` returns without posting anything. `pauseCamera` behaves the same way even when the view is not initialized, matching how it already cancels `startCameraTask` unconditionally. Another edge is a retry that fires after `unInit`: `isInited` is false by then, and the task returns.

The retry's `stopPreview` goes through `onPreviewStopped` and `removeAllViews`, as the existing fallback path already does, so the layout has no preview until `onPreviewCreated` delivers one again. I also update the class header and the `stopCamera` comment so they mention the retries. A test should pin down several things. Failures up to the limit post retries with delays of 500, 1000 and 1500 ms. The next failure reports exactly once. A success after retries resets the count so a later failure gets the full budget. After `stopCamera`, `pauseCamera`, `reset` or `unInit`, a late start failure neither restarts the camera nor reports.

@@ -5,8 +5,10 @@
  * the two init methods must run first: it registers this view as a controller listener and sets
  * isInited, which guards starting, stopping, switching and restarting, while unInit undoes it.
  * Camera starts are posted with a 200 ms delay through startCameraTask, which stop, pause and
- * reset cancel. Flash and beauty state lives in optional toggle buttons or, when those are null,
- * in HostConsolePopupWindow console items.
+ * reset cancel. A failed preview start is retried a few times with growing delays and only then
+ * reported like an open failure; stop, pause, reset and unInit cancel those retries too. Flash
+ * and beauty state lives in optional toggle buttons or, when those are null, in
+ * HostConsolePopupWindow console items.
  */
 package com.yy.ourtimes.widget;
 
@@ -55,6 +57,24 @@
 
     private OpenCameraFailListener mListener;
 
+    /**
+     * How many times a failed preview start is retried before it is reported like an open
+     * failure, and the delay unit between tries; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries spent since the last explicit start, switch, fallback or successful start.
+     */
+    private int startRetryCount = 0;
+    /**
+     * True while a preview has been asked for through startCamera and not since stopped, paused,
+     * reset, uninitialized or reported as failed; failed starts are retried only while it is set.
+     */
+    private boolean previewWanted = false;
+    private PreviewRetryListener retryListener;
+
     public VideoPreviewLayout(Context context)
     {
         super(context);
@@ -149,6 +169,8 @@
      */
     public void unInit() {
         if(isInited) {
+            previewWanted = false;
+            cancelStartRetry();
             CameraController.INSTANCE.removeStatusListener(this);
             CameraController.INSTANCE.stopPreview();
             isInited = false;
@@ -201,6 +223,14 @@
     {
         Logger.info(TAG, "on preview start success");
 
+        if (startRetryCount > 0)
+        {
+            Logger.info(TAG, "preview recovered after %d retries", startRetryCount);
+            cancelStartRetry();
+            if (retryListener != null)
+                retryListener.onPreviewRecovered();
+        }
+
         // Beauty is turned on when either the filter toggle is checked or the console item is
         // highlighted; it is never turned off here.
         if ((filterToggle != null && filterToggle.isChecked()) || HostConsolePopupWindow.ConsoleItem.moreBeautiful.isHighlighted())
@@ -219,6 +249,29 @@
     public void onPreviewStartFailed()
     {
         Logger.error(TAG, "on preview start failed");
+
+        // A failure that arrives after the view was uninitialized, stopped, paused or reset is
+        // neither retried nor reported.
+        if (!isInited || !previewWanted)
+        {
+            Logger.info(TAG, "preview no longer wanted, not retrying");
+            return;
+        }
+
+        if (startRetryCount < MAX_START_RETRIES)
+        {
+            startRetryCount++;
+            long delay = START_RETRY_DELAY_MS * startRetryCount;
+            Logger.info(TAG, "retry preview start %d/%d in %d ms", startRetryCount, MAX_START_RETRIES, delay);
+            removeCallbacks(startRetryTask);
+            postDelayed(startRetryTask, delay);
+            if (retryListener != null)
+                retryListener.onPreviewRetry(startRetryCount, MAX_START_RETRIES);
+            return;
+        }
+
+        Logger.error(TAG, "preview start failed after %d retries", startRetryCount);
+        reportCameraFailure();
     }
 
     @Override
@@ -242,6 +295,8 @@
             if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT)
             {
                 setCameraType(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // The back camera start is a fresh start with its own retry budget.
+                cancelStartRetry();
                 CameraController.INSTANCE.stopPreview();
 
                 CameraController.INSTANCE.startPreview(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -249,6 +304,19 @@
             }
         }
 
+        reportCameraFailure();
+    }
+
+    /**
+     * Reports a camera that could not be opened or started. Pending retries are dropped and no
+     * further ones are made until the next startCamera, so the user is not shown a failure while
+     * the view keeps restarting the camera behind it.
+     */
+    private void reportCameraFailure()
+    {
+        previewWanted = false;
+        cancelStartRetry();
+
         if(mListener!=null){
             mListener.onOpenCameraFailed();
         }
@@ -256,7 +324,6 @@
         // The failure dialog needs a FragmentActivity; other contexts get only the listener call.
         if (getContext() instanceof FragmentActivity)
             CameraFailHelper.showOpenFailed((FragmentActivity) getContext());
-
     }
 
     @Override
@@ -284,6 +351,8 @@
         if (isInited)
         {
             setCameraType(cameraType);
+            cancelStartRetry();
+            previewWanted = true;
             postDelayed(startCameraTask, 200);
         }
     }
@@ -298,8 +367,10 @@
     {
         if(isInited)
         {
-            // Cancels a start still waiting out its 200 ms delay, so it cannot restart the camera
-            // after this stop.
+            // Cancels a start still waiting out its 200 ms delay, or a pending retry of a failed
+            // start, so neither can restart the camera after this stop.
+            previewWanted = false;
+            cancelStartRetry();
             removeCallbacks(startCameraTask);
             CameraController.INSTANCE.stopPreview();
         }
@@ -310,11 +381,40 @@
      */
     public void pauseCamera() {
         // Unlike stopCamera, this runs even when the view is not initialized.
+        previewWanted = false;
+        cancelStartRetry();
         removeCallbacks(startCameraTask);
         CameraController.INSTANCE.pausePreview();
     }
 
     private Runnable startCameraTask = new PreviewStartTask(this);
+
+    /**
+     * Restarts the preview on the current camera after a failed start. It checks again that the
+     * view is still initialized and still wants a preview, since either may change during the delay.
+     */
+    private Runnable startRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isInited || !previewWanted)
+                return;
+
+            Logger.info(TAG, "retrying preview start, attempt %d", startRetryCount);
+            CameraController.INSTANCE.stopPreview();
+            CameraController.INSTANCE.startPreview(cameraType);
+        }
+    };
+
+    /**
+     * Drops a pending retry and gives the next start a full retry budget.
+     */
+    private void cancelStartRetry()
+    {
+        removeCallbacks(startRetryTask);
+        startRetryCount = 0;
+    }
 
     /**
      * Returns false when not initialized, when on the back camera with no front camera known, or
@@ -334,6 +434,8 @@
             if (CameraController.INSTANCE.switchCamera(newCameraType))
             {
                 setCameraType(newCameraType);
+                // The switched camera is a new start; a retry of the old one must not tear it down.
+                cancelStartRetry();
                 return true;
             }
         }
@@ -402,6 +504,8 @@
 
     public void reset()
     {
+        previewWanted = false;
+        cancelStartRetry();
         removeCallbacks(startCameraTask);
         resetControls();
     }
@@ -458,4 +562,17 @@
     public interface PreviewCreatedListener{
         public void onPreviewCreated();
     }
+
+    public void setPreviewRetryListener(PreviewRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Told about each retry of a failed preview start and about a start that succeeds after one;
+     * a start that still fails after the last retry goes to OpenCameraFailListener instead.
+     */
+    public interface PreviewRetryListener{
+        public void onPreviewRetry(int attempt, int maxAttempts);
+        public void onPreviewRecovered();
+    }
 }
